Old log files are only cleaned up when the write handler is created, and always down to ten. A VPN process that stays up for days keeps starting new files and never removes any, so the folder grows until a restart. Enforce the limit whenever a new log file is started too, and let the creator of the handler choose it: optional, ten by default, anything below one rejected. Messages must keep going to the day's highest-numbered file even after lower numbers are deleted. A log folder that cannot be listed should not crash cleanup.

The retention rule exists today, but it only takes effect at one moment. The init block of WriteHandler calls clearInvalidLoggerFile, and the comment above that call says outright that pruning runs once and not on each write. The rule itself is a literal: the loop runs over 0 until validFiles.size - 10 and deletes those entries from a list sorted by modification time. In handleMessage the file is fetched, opened in append mode, written and closed, and nothing there looks at how many files have piled up.

For a short-lived process that is fine, but a VPN app probably keeps its process alive for a long time. Each time the current file reaches maxFileSize, or the date changes, another file appears, and the count is only corrected when a handler is next built. So ten is really a limit at startup, not a limit on the folder.

The natural moment to enforce it is when a new file comes into being, because that is the only event in this class that raises the count. Pruning after every message would also hold the limit, but it would sort and stat the folder for each line of log with nothing to delete nearly every time. I check whether logFile exists before opening it, and once the first message has been written and closed I call clearInvalidLoggerFile if it did not. Doing it after the write means the new file is already counted and normally carries the latest modification time, so it is the last candidate for deletion.

That alone would break the numbering, and this is the part that needs care. findFile counts up from 0 and stops at the first missing number. Say the limit is ten and the day's files are logs_20240305_0.csv to logs_20240305_9.csv, all full. The next message starts number 10, and pruning then removes number 0 as the oldest. On the following message the present loop finds 0 missing straight away, lastFile stays null, and the message goes into a fresh logs_20240305_0.csv, although number 10 has room. Log order across files is lost. The same thing can already happen after a startup prune on a busy day, since the scan has no notion of a gap at the bottom.

So findFile has to look for the highest number of the day instead of the first gap. I list the folder, keep the names that share the text before and after the number in name, parse what is left as an integer and take the largest, with -1 standing for none. In the example above that gives 10, and the message is appended to logs_20240305_10.csv. With no files for the day the result is -1 and the first file is number 0, as now. With 0 and 1 present and 1 full, both the present loop and the new lookup choose 2. The full check keeps its comparison, so a file whose length equals maxFileSize still counts as full.

The results differ only where the numbers have gaps. With 0, 1 and 3 on disk, today a message goes to 1, or to 2 if 1 is full; afterwards it goes to 3 or 4. That is the behaviour I want, because the highest number is the most recently started file. As for cost, the present loop probes every file of the day for each message, so one directory listing is of the same order, and the limit now keeps that listing short.

I considered remembering the current file number in a field instead of listing. It would be cheaper, but it adds state that goes stale if the folder is emptied from outside or the date changes, whereas the present code works everything out from disk. I prefer to keep it that way.

The limit becomes a last constructor parameter, maxFileCount, defaulting to 10. DiskLogFormatStrategy builds the handler with a looper, a folder and MAX_BYTES, so that call compiles as it is and keeps ten files. A limit of zero would delete each file right after its first message, so I reject values below one with require before the first prune. That cannot affect the existing call.

Running the cleanup from handleMessage also makes one old weakness matter more. File.listFiles returns null when the folder cannot be read, and the filter that follows would then throw, now on the logging thread and outside what catch (e: IOException) covers. Using orEmpty turns that into nothing to delete. If the first write to a new file fails, the cleanup is skipped and waits for the next new file, which seems acceptable for a rare case.

A test should use a temporary folder, a tiny maxFileSize and a small limit, send enough messages to roll over several times, and check that the count never stays above the limit and that the surviving numbers are the highest ones. It should also check that a message following a prune lands in the highest-numbered file and that number 0 does not come back. Files with distinct modification times are needed there, because with a limit of one and a coarse clock two files can tie. A last case should pin that a limit of 0 is refused.

@@ -37,31 +37,36 @@
             looper: Looper,
             //The folder where all the logs will be stored
             private val folder: String,
-            private val maxFileSize: Int
+            private val maxFileSize: Int,
+            //How many log files are kept, the oldest ones beyond this are deleted
+            private val maxFileCount: Int = 10
     ) : Handler(looper) {
 
         private val filePreFix: String
 
         init {
             this.filePreFix = "logs"
-            // Pruning runs once, when the handler is created, and not on each write.
+            require(maxFileCount > 0) { "maxFileCount must be at least 1" }
+            // Pruning runs when the handler is created and again whenever a new file is started,
+            // not on each write.
             clearInvalidLoggerFile()
         }
 
         /**
-         * 清理日志文件，保留最新最多十份
+         * 清理日志文件，保留最新最多 [maxFileCount] 份
          */
         private fun clearInvalidLoggerFile() {
             if (!File(folder).exists()) return
             // The pattern matches the names built in findFile: logs_<yyyyMMdd>_<n>.csv.
             val regex = "logs_\\d{4}[0-1][0-9][0-3][0-9]_[0-9]\\d*.csv".toRegex()
-            val validFiles = File(folder).listFiles()
+            // listFiles returns null when the folder cannot be read, there is nothing to prune then.
+            val validFiles = File(folder).listFiles().orEmpty()
                 .filter { file: File ->  file.isFile }
                 .filter { file: File -> regex.matches(file.name) }
                 .sortedBy { file: File -> file.lastModified() }
-            // Files are sorted oldest first by modification time, and all but the newest ten are
-            // deleted. With ten or fewer files the range is empty.
-            for (index in 0 until (validFiles.size - 10)) {
+            // Files are sorted oldest first by modification time, and all but the newest
+            // maxFileCount are deleted. With that many files or fewer the range is empty.
+            for (index in 0 until (validFiles.size - maxFileCount)) {
                 validFiles[index].delete()
             }
         }
@@ -80,19 +85,25 @@
                     filePreFix,
                     year * 10000 + month * 100 + day)
 
-            var fileNo = 0
-            var lastFile: File? = null
-            var crtFile = File(folder, String.format(name, fileNo))
-            // Numbering is scanned from 0 up to the first missing file.
-            while (crtFile.exists()) { // find last file in the queue
-                lastFile = crtFile
-                crtFile = File(folder, String.format(name, ++fileNo))
-            }
+            // Pruning may have deleted the lowest numbers of the day, so the last file is the one
+            // with the highest number, not the one before the first gap.
+            val prefix = name.substringBefore("%d")
+            val suffix = name.substringAfter("%d")
+            val lastNo = File(folder).list().orEmpty()
+                .filter { fileName: String -> fileName.startsWith(prefix) }
+                .filter { fileName: String -> fileName.endsWith(suffix) }
+                .mapNotNull { fileName: String ->
+                    fileName.removePrefix(prefix).removeSuffix(suffix).toIntOrNull()
+                }
+                .fold(-1) { highest: Int, fileNo: Int -> maxOf(highest, fileNo) }
+            if (lastNo < 0) // never write yet
+                return File(folder, String.format(name, 0))
+
+            val lastFile = File(folder, String.format(name, lastNo))
             // Size is checked before writing, so a file can exceed maxFileSize by up to one
             // message.
-            return if (lastFile == null
-                    || lastFile.length() >= maxFileSize) // file full or never write yet
-                crtFile
+            return if (lastFile.length() >= maxFileSize) // file full
+                File(folder, String.format(name, lastNo + 1))
             else
                 lastFile // get last file
         }
@@ -116,12 +127,17 @@
             val content = msg.obj as String
             var fileWriter: FileWriter? = null
             val logFile = getLogFile()
+            val isNewFile = !logFile.exists()
             try {
                 // The file is opened in append mode. On an IOException the message is dropped.
                 fileWriter = FileWriter(logFile, true)
                 writeLog(fileWriter, content)
                 fileWriter.flush()
                 fileWriter.close()
+                // Only a new file raises the count, and by now it is the newest one on disk.
+                if (isNewFile) {
+                    clearInvalidLoggerFile()
+                }
             } catch (e: IOException) {
                 if (fileWriter != null) {
                     try {
